A contact row says "Multiple Failure Reasons" even when its errors only repeat one reason or include a blank entry, so the driver never sees the actual reason. A lone blank error shows an empty failure line. The row should name a single real reason and hide the line when there is none.

The failure line on a contact row is driven by the raw size of errors. getFailureText returns the fixed text "Multiple Failure Reasons" as soon as errors.size exceeds 1, and getFailureVisibility returns View.VISIBLE for any non-empty list. Neither looks at what the entries say. The size therefore counts entries rather than reasons, and the two differ when a text is repeated or blank. Repeats are probably realistic, because several parcels of one contact can fail in the same way, but how the list is filled still has to be checked.

With "Damaged" listed twice, the present condition yields "Multiple Failure Reasons", although there is one reason and it could be shown. If I drop blank entries and repeats before counting, the same list yields "Damaged". With a single empty string, the present code returns an empty text and View.VISIBLE, so the row shows a failure line with nothing in it. After filtering, no reason remains, the text is still empty and the visibility becomes View.GONE.

Text and visibility must agree on what counts as a reason, so both should use one private helper in Data instead of each filtering separately. The adapter calls bind on the holder, so I could clean the list before it arrives, but which wording to show is decided here, and bind's callers then need no change. I also considered joining all the reasons into one text. That could produce a long line in a compact row, so the fixed message stays for reasons that really differ.

I compare the texts exactly and do not trim the one that is shown, so "Damaged" and "damaged" still count as two reasons. An empty list still gives an empty text and View.GONE, and one ordinary error is shown as it is today. A test should pin down those cases, along with a repeated reason, a blank entry next to a real one, a list of blanks only, and two different reasons.

@@ -122,15 +122,16 @@
 
         @Bindable
         fun getFailureText(): String {
-            // Two or more errors collapse into one fixed message. With no errors the text is empty
-            // and getFailureVisibility hides the view.
-            return if (errors.size > 1) "Multiple Failure Reasons"
-            else if (errors.size == 1) errors[0] else ""
+            // Two or more different reasons collapse into one fixed message. With no reason the
+            // text is empty and getFailureVisibility hides the view.
+            val reasons = distinctFailureReasons()
+            return if (reasons.size > 1) "Multiple Failure Reasons"
+            else if (reasons.size == 1) reasons[0] else ""
         }
 
         @Bindable
         fun getFailureVisibility(): Int {
-            return if (errors.isNotEmpty()) View.VISIBLE else View.GONE
+            return if (distinctFailureReasons().isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         @Bindable
@@ -240,6 +241,12 @@
             // itself is not updated, so the checked value stays the same until bind runs again.
             markForFailureCallback(!isChecked, waypointContact.contactId)
         }
+
+        private fun distinctFailureReasons(): List<String> {
+            // Repeated and blank entries tell the driver nothing new, so they do not count as
+            // reasons. Texts are compared exactly, so "Damaged" and "damaged" are two reasons.
+            return errors.filter { it.isNotBlank() }.distinct()
+        }
     }
 
     companion object {
